The gallery item that is frozen when the menu opens is not always the one that gets unfrozen. If the current item changes while the menu is open, closing the menu unfreezes the new item and the earlier one stays frozen. The same happens when the controller is detached with the menu still open, because nothing unfreezes the item afterwards. Whatever this controller froze should be unfrozen once the menu hides or the controller detaches. Detaching will therefore now change the item's state, which it does not do today. Ordinary opening and closing on one item must behave as before.

Each of the four menu callbacks asks the gallery fragment for its current item and calls setFrozen on whatever comes back, true for the two show callbacks and false for the two hide ones. Nothing is kept between them. That is only correct if the current item at hide time is the same object that was current at show time, and the class neither enforces nor checks that.

Take two holders, A and B. The menu opens on A, so showMenu and onMenuShown both set A to frozen. The gallery then moves to B, and the menu closes. Under the present code hideMenu and onMenuHidden both look up B and set it to unfrozen, which it probably already was, and A never receives a setFrozen(false). If the lookup returns null at hide time the outcome is just as bad: the callback does nothing and A is stuck. The cause is that the class knows which item is current but not which item it froze.

Detach has a related gap. It removes the listener and does no more, so if the menu is open at that moment the hide callbacks no longer reach this class, and the frozen item has lost the one thing here that would release it. The header says attach and detach are paired and that detach undoes exactly what attach added. That is true of the listener registration but not of the state the listener left behind on an item.

The remedy is to remember the holder that was frozen. One field is enough, since only one item should be frozen on behalf of the menu at any time. When a show callback finds a current item different from the remembered one, I release the old one first, then freeze the new one and remember it. This covers a move between showMenu and onMenuShown, which today would freeze both A and B and later unfreeze only B. If there is no current item at show time, nothing happens, as now, and any remembered holder stays remembered so that a later hide can still release it.

On the hide side I considered unfreezing only the remembered holder. That would be tidier, but it would drop something the code does today: a hide that arrives with nothing remembered still unfreezes the current item. That can occur when the controller is attached while the menu is already open, or when onMenuHidden follows hideMenu. I would rather keep it, so hiding releases the remembered holder if it differs from the current one, and then unfreezes the current one as before. With A remembered and B current, A and B both get setFrozen(false). With A remembered and A current, A gets a single call per callback, exactly as today. With A remembered and no current item, A is released instead of being ignored.

Another route would be to watch for changes of the current item while the menu is open and move the frozen state along with it. That needs a page-change signal this class does not have, and it would change what the user sees during the open menu. Remembering the holder fixes the leftover state without adding a dependency.

In detach I remove the listener first and then release the remembered holder, without asking the fragment for its current item. GalleryFragment calls both attach and detach, and detach may well run while its view is going away, so a fresh lookup there would be needless risk. Releasing also clears the field, so the controller does not hold on to an item after it is detached. Two things still have to be checked: that setFrozen(false) is harmless on a holder that is no longer on screen, and that detach does not run in a pause where the menu stays open, because the item would then come back unfrozen under an open menu.

With the bookkeeping in place, the four callbacks reduce to two behaviours, so each can delegate to a shared method instead of repeating the lookup and the null check. Their names and the listener interface stay as they are, as do the signatures of attach and detach. The comment on the listener claims that nothing changes when there is no current item; that stops being true for hiding, so it has to be reworded, and the header should mention what detach now does.

Tests should use a mocked fragment and holders and drive the listener captured from addActionListener. The main cases are show on A then hide on B, expecting A unfrozen; show on A then hide with a null current item, expecting the same; and showMenu on A followed by onMenuShown on B, expecting only B to remain frozen. A fourth shows on A and detaches, expecting setFrozen(false) on A, while a detach with nothing frozen touches no holder. A hide with no earlier show should still unfreeze the current item, which guards the behaviour I chose to keep.

@@ -2,7 +2,8 @@
  * Freezes the gallery's current item while the menu is open and unfreezes it when the menu closes.
  * It does this by registering one listener with the menu actions director. attach and detach must
  * be paired; the same listener instance is added and removed, so detach removes exactly what
- * attach added.
+ * attach added. An item that is still frozen at that moment is unfrozen by detach, because the
+ * menu's hide callbacks no longer arrive here afterwards.
  */
 package mobi.garlavel.gallery.frozen;
 
@@ -21,6 +22,8 @@
     private final GalleryFragment galleryFragment;
     private final MenuActionsDirector menuActionsDirector;
     private final FrozenMenuListener menuListener = new FrozenMenuListener();
+    // The item frozen for the open menu, or null when this controller holds none.
+    private GalleryItemHolder frozenHolder;
 
     @Inject
     public FrozenController(Fragment fragment, MenuActionsDirector menuActionsDirector) {
@@ -36,45 +39,63 @@
 
     public void detach() {
         menuActionsDirector.removeActionListener(menuListener);
+        releaseFrozenItem();
+    }
+
+    private void freezeCurrentItem() {
+        GalleryItemHolder currentHolder = galleryFragment.getCurrentGalleryItem();
+        if (currentHolder != null) {
+            if (currentHolder != frozenHolder) {
+                releaseFrozenItem();
+            }
+            currentHolder.setFrozen(true);
+            frozenHolder = currentHolder;
+        }
+    }
+
+    private void unfreezeItems() {
+        GalleryItemHolder currentHolder = galleryFragment.getCurrentGalleryItem();
+        if (currentHolder != frozenHolder) {
+            releaseFrozenItem();
+        }
+        if (currentHolder != null) {
+            currentHolder.setFrozen(false);
+        }
+        frozenHolder = null;
+    }
+
+    private void releaseFrozenItem() {
+        if (frozenHolder != null) {
+            frozenHolder.setFrozen(false);
+            frozenHolder = null;
+        }
     }
 
     private class FrozenMenuListener implements MenuActionsDirector.MenuActionListener {
 
         /**
          * Both the show request and the shown callback freeze the item, and both hide callbacks
-         * unfreeze it, so the final state matches whichever of a pair arrives. Each callback looks
-         * up the current item at that moment, and nothing changes when there is none.
+         * unfreeze it, so the final state matches whichever of a pair arrives. Hiding covers the
+         * item that was frozen as well as the current one, since the gallery may have moved on.
          */
         @Override
         public void showMenu() {
-            GalleryItemHolder currentHolder = galleryFragment.getCurrentGalleryItem();
-            if (currentHolder != null) {
-                currentHolder.setFrozen(true);
-            }
+            freezeCurrentItem();
         }
 
         @Override
         public void hideMenu() {
-            GalleryItemHolder currentHolder = galleryFragment.getCurrentGalleryItem();
-            if (currentHolder != null) {
-                currentHolder.setFrozen(false);
-            }
+            unfreezeItems();
         }
 
         @Override
         public void onMenuShown() {
-            GalleryItemHolder currentHolder = galleryFragment.getCurrentGalleryItem();
-            if (currentHolder != null) {
-                currentHolder.setFrozen(true);
-            }
+            freezeCurrentItem();
         }
 
         @Override
         public void onMenuHidden() {
-            GalleryItemHolder currentHolder = galleryFragment.getCurrentGalleryItem();
-            if (currentHolder != null) {
-                currentHolder.setFrozen(false);
-            }
+            unfreezeItems();
         }
     }
 }
